In DocWebActivity, the names that make up its intents are written out by hand wherever they are needed. Both createIntent overloads repeat the same action and the same three extras, initSettings spells the extras again to read them, and the date-changed broadcast action is typed once for registration and once for the check on receipt. A slip in any copy still compiles and only shows up as a page that won't open or a broadcast that is ignored. Each name should be stated once, and the intents, results and accepted broadcasts should stay exactly as they are.

The screen is opened by an intent that this class builds and reads itself. Both createIntent overloads create an Intent with the same DOCWEBPAGE action and put DID, SOURCE and CUSTOM_TITLE into it. Their bodies differ only in the last value: the two-argument form puts an empty string, the three-argument form puts its customTitle parameter. initSettings then reads the same three keys back, again as literals. So each extra name stands in three places that have to agree, and nothing but careful typing keeps them in step.

The compiler can't help with such a mismatch, and the failure is quiet. If the DID key were misspelled on one side, getLongExtra would fall back to its default of -1, the docId<=0 check would hold and initSettings would return false, with no hint that a key is wrong. A wrong SOURCE key would likewise give -1, and a wrong CUSTOM_TITLE key would give null. The date broadcast has the same weakness: its action is typed once for the IntentFilter and once in the receiver's comparison, and if the two drifted apart the receiver would be called and then drop the message.

I want one definition per name, held as private constants at the top of the class next to TAG: the page action, the three extras and the broadcast action. They stay private because both ends of the page's extras, the writing and the reading, are in this class, and callers already go through the factory methods; KnowFlowActivity, for one, passes the result of createIntent to launchActivity. Making the names public would invite others to assemble the intent by hand, which is the habit I'm trying to end. Whoever sends the date broadcast probably has its own copy of that action string, and that still has to be checked separately.

Constants alone would still leave two nearly identical factory bodies, so the shorter createIntent should call the longer one with an empty title. I prefer that direction to the reverse, because the three-argument form is the general case and no value has to be overwritten afterwards. Passing null from the short form would be tempting, but the extra would then be null instead of an empty string, and the existing Javadoc promises an empty custom title. Keeping the empty string means the intent carries the same contents as today.

Take createIntent(42, 7). Under the present lines it yields the DOCWEBPAGE action with DID 42, SOURCE 7 and an empty CUSTOM_TITLE. Under the new lines it calls createIntent(42, 7, ""), which puts the same three values under the same keys in the same order. On the reading side docId becomes 42, source becomes 7 and customTitle is the empty string, before and after. An intent without a DID still gives -1 and still stops setup.

In the receiver, the current condition first tests the action for null and then compares it ignoring case. With the constant as the object of the call, equalsIgnoreCase can take the possibly null action as its argument, and it returns false for null by contract. The separate null test and the local variable therefore have no work left. A broadcast with a null action is ignored both ways, and one whose action differs only in letter case is accepted both ways, so the comment above the condition remains true.

The string values must be carried over character for character. The actions say fortyweek, without a final s, and it is easy to "correct" that by accident while moving them. The manifest probably declares the page action in that same spelling, so a tidied value would leave the intent with nothing to resolve to. For the same reason I leave the message building inside the receiver alone; it has nothing to do with the names.

A test should state the names as literals rather than go through the constants, so that a changed value is caught. It should check that both overloads produce the expected action and extras, that the short form carries an empty title and not null, and that a null title passed to the long form comes back as null. For the receiver, it is worth covering the exact action, an upper-case variant, an unrelated action and no action at all.

@@ -40,27 +40,35 @@
 
 public class DocWebActivity extends BaseSherlockActivity {
 	private final static String TAG=DocWebActivity.class.getSimpleName();
+	/**
+	 * Action and extras of the intent that opens this screen. createIntent writes the extras and
+	 * initSettings reads them back.
+	 */
+	private final static String ACTION_DOC_WEB_PAGE="com.dratatec.pregnant.fortyweek.DOCWEBPAGE";
+	private final static String EXTRA_DID="DID";
+	private final static String EXTRA_SOURCE="SOURCE";
+	private final static String EXTRA_CUSTOM_TITLE="CUSTOM_TITLE";
+	/**
+	 * Broadcast that initSettings registers for and DateChangedReceiver checks.
+	 */
+	private final static String ACTION_EXPECTED_DATE_CHANGED="com.dratatec.pregnant.fortyweek.EXPECTED.DATE.CHANGED";
 	
 	 /**
 	  * Sends an empty custom title, which initSettings treats like no title, so the page keeps its
 	  * own.
 	  */
 	 public static Intent createIntent(long did,int source){
-	    	final Intent intent=new Intent("com.dratatec.pregnant.fortyweek.DOCWEBPAGE");
-	    	intent.putExtra("DID", did);
-	    	intent.putExtra("SOURCE", source);
-	    	intent.putExtra("CUSTOM_TITLE", "");
-	    	return intent;
+	    	return createIntent(did, source, "");
 	    }
 	 
 	 /**
 	  * A null or empty customTitle is skipped by the length check in initSettings.
 	  */
 	 public static Intent createIntent(long did,int source,String customTitle){
-	    	final Intent intent=new Intent("com.dratatec.pregnant.fortyweek.DOCWEBPAGE");
-	    	intent.putExtra("DID", did);
-	    	intent.putExtra("SOURCE", source);
-	    	intent.putExtra("CUSTOM_TITLE", customTitle);
+	    	final Intent intent=new Intent(ACTION_DOC_WEB_PAGE);
+	    	intent.putExtra(EXTRA_DID, did);
+	    	intent.putExtra(EXTRA_SOURCE, source);
+	    	intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle);
 	    	return intent;
 	    }
 	 
@@ -114,7 +122,7 @@
 		Log.d(TAG,"onCreate()");
 		// Registered before the checks that can return false, so the unregister in onDestroy
 		// always has a registration to match.
-		final IntentFilter filter=new IntentFilter("com.dratatec.pregnant.fortyweek.EXPECTED.DATE.CHANGED");
+		final IntentFilter filter=new IntentFilter(ACTION_EXPECTED_DATE_CHANGED);
 		dateReceiver=new DateChangedReceiver();
 		registerReceiver(dateReceiver, filter);
 		if (!super.initSettings(savedInstanceState)){
@@ -124,14 +132,14 @@
 			return false;
 		}
 		Intent intent=getIntent();
-		docId=intent.getLongExtra("DID", -1);
-		source=intent.getIntExtra("SOURCE", -1);
+		docId=intent.getLongExtra(EXTRA_DID, -1);
+		source=intent.getIntExtra(EXTRA_SOURCE, -1);
 		// A missing DID defaults to -1, so that, like 0, stops setup here.
 		if (docId<=0){
     		return false;
     	}
 		
-		customTitle=intent.getStringExtra("CUSTOM_TITLE");
+		customTitle=intent.getStringExtra(EXTRA_CUSTOM_TITLE);
 		setContentView(R.layout.docwebpage);
 		display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
@@ -338,10 +346,9 @@
 	private final class DateChangedReceiver extends BroadcastReceiver{
 
 		public void onReceive(Context arg0, Intent intent) {
-			 final String action=intent.getAction();
 			 // The action is matched case-insensitively, and a broadcast with no action is
 			 // ignored.
-			 if (action!=null&&action.equalsIgnoreCase("com.dratatec.pregnant.fortyweek.EXPECTED.DATE.CHANGED")){
+			 if (ACTION_EXPECTED_DATE_CHANGED.equalsIgnoreCase(intent.getAction())){
 				 Message msg=new Message();
 				 msg.what=MSG_EXPECTED_DATE_CHANGED;
 				 handler.sendMessage(msg);
